While a basket product is being deleted, its row shows a progress bar but the delete area stays tappable, so the same deletion can be requested again. The area should ignore taps until deletion ends, then reliably work again, even if other row data changes at the same moment.

When `deleteProductLoading` is true, both the payload branch and `setupVisibilities` show `deleteProductSmallProgressBar` and make `icTrashImageView` invisible. Neither changes whether the delete area accepts taps. The delete listener probably sits on `deleteProductContainer`, so a second tap during the request still reaches the owner's callback. Setting `isEnabled` on that container in both places closes the gap. A disabled view that is still clickable consumes the touch without firing its listener, so the tap should not fall through to the row either. Hiding the container would also stop taps, but it would probably take the progress bar with it.

Disabling the container makes a weakness in `findChangePayload` more serious. The delete flag is checked last there, so any favorite or quantity difference wins and the delete code is never produced. Suppose deletion fails and the row goes from quantity 2 with `deleteProductLoading` true to quantity 3 with it false. Today the result is `QUANTITY_CHANGED_PAYLOAD_CODE`, and the delete branch does not run. That already leaves a stale progress bar, and with the new behaviour it would also leave the delete area disabled.

I therefore check the delete flag first and return its code only when favorite, quantity loading, quantity and availability are all equal. Otherwise the result is null, which this function already uses for a change to availability alone and which should lead to a full bind. The example above then gives null. A row where only the delete flag goes from false to true still gives `BASKET_DELETE_LOADING_PAYLOAD_CODE`. Moving the check to the top without that condition would just lose the quantity update instead. The cost is a full redraw for combined changes, which should be rare.

Tests should pin down the payload for a delete change alone, and null when it coincides with each of the other four fields. A binding test should check that the container is disabled when loading starts and enabled when it ends, through both the payload and the full bind. The owner will notice one difference: it no longer receives delete taps while that row's deletion is loading.

@@ -85,18 +85,25 @@
      * Fields are checked in order and the code of the first one that differs is returned, so each
      * diff yields at most one code. If favorite and quantity both change, only the favorite code
      * is produced, which is why the payload bind also refreshes quantity for it. A change to
-     * availability alone yields null.
+     * availability alone yields null, and so does a delete loading change combined with any other.
      */
     override fun findChangePayload(
         oldItem: BasketAdapterModel.Product,
         newItem: BasketAdapterModel.Product,
     ): Any? = when {
+        // A combined change needs a full bind, otherwise the delete area could stay disabled.
+        oldItem.deleteProductLoading != newItem.deleteProductLoading ->
+            BASKET_DELETE_LOADING_PAYLOAD_CODE.takeIf {
+                oldItem.isFavorite == newItem.isFavorite &&
+                        oldItem.quantityLoading == newItem.quantityLoading &&
+                        oldItem.quantity == newItem.quantity &&
+                        oldItem.available == newItem.available
+            }
         // Negating the old flag before comparing makes this true exactly when favorite flipped;
         // for example, old false and new true gives true == true.
         !oldItem.isFavorite == newItem.isFavorite -> FAVORITE_STATE_UPDATE_PAYLOAD_CODE
         oldItem.quantityLoading != newItem.quantityLoading -> BASKET_LOADING_PAYLOAD_CODE
         oldItem.quantity != newItem.quantity -> QUANTITY_CHANGED_PAYLOAD_CODE
-        oldItem.deleteProductLoading != newItem.deleteProductLoading -> BASKET_DELETE_LOADING_PAYLOAD_CODE
         else -> null
     }
 
@@ -187,10 +194,11 @@
                 }
 
                 // Swaps the trash icon for its progress bar; making the icon invisible keeps its
-                // layout space.
+                // layout space. The delete area is disabled for as long as the bar is shown.
                 BASKET_DELETE_LOADING_PAYLOAD_CODE -> with(holder.viewBinding) {
                     deleteProductSmallProgressBar.isVisible = entity.deleteProductLoading
                     icTrashImageView.isInvisible = entity.deleteProductLoading
+                    deleteProductContainer.isEnabled = !entity.deleteProductLoading
                 }
             }
         }
@@ -209,6 +217,8 @@
 
             deleteProductSmallProgressBar.isVisible = model.deleteProductLoading
             icTrashImageView.isInvisible = model.deleteProductLoading
+            // A disabled container delivers no further delete taps until the loading ends.
+            deleteProductContainer.isEnabled = !model.deleteProductLoading
 
             unavailableTextView.isVisible = !model.available
             counterContainer.isVisible = model.available
